Chat pictures are always sent at the size of the bitmap the screen hands over. A photo straight from a phone camera can be several thousand pixels on a side, and the uploader compresses and Base64-encodes it whole into one request. That makes the upload slow and heavy on mobile data, for no gain in a chat view.

Callers should be able to set a limit on the longer side of the picture, and larger pictures should be shrunk to fit it, keeping their proportions. Callers that set no limit should keep sending pictures exactly as they do today.

Today `SendPic` takes the caller's `Bitmap` and calls `compress` on it as JPEG at quality 85 into a `ByteArrayOutputStream`. The bytes are then Base64-encoded with `NO_WRAP` into the `image` parameter of one "upload" request. Nothing looks at the pixel size first. The quality setting only trims bytes per pixel. A 4000×3000 camera frame still yields a JPEG of several megabytes, and Base64 adds about a third on top. The request also runs with a 20000 ms timeout and zero retries, so a large body on a slow link is more likely to fail outright and leave the user with nothing sent.

What is missing is a way to bound the dimensions before compressing. I want this as an opt-in setting on the uploader object, not a new `SendPic` parameter. The chat user screen calls `SendPic` with six arguments, and the admin screen builds an uploader the same way. Changing the signature would break both. A chained setter that returns the uploader lets a caller write `new ImageUploader(...).setMaxSide(1280)` without touching anything else. The field defaults to 0, and 0 or any negative value means "no limit". Existing callers therefore send exactly the bytes they send today.

I could also make the limit a fixed constant and always downscale. That would change what current screens upload, and it would pick a size for the admin screen that it never asked for. A caller-chosen limit keeps that decision with the screens, which know how the picture is shown.

The scaling sits in a small private helper. It reads width and height, takes the longer side, and returns the original bitmap unchanged when the limit is off or the longer side is already within it. Otherwise it computes `ratio = maxSide / longer` as a float. It rounds each side, clamps each to at least 1 so a very thin strip cannot yield a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on for a smoother result. The comparison is `longer <= maxSide` to skip. A picture whose longer side equals the limit exactly is left alone rather than rebuilt at the same size.

Memory matters on Android. When a scaled copy is made, it exists only for this upload, so I recycle it right after `compress` has written into the stream. I do this only when the copy is a different object from the caller's bitmap. The caller may still be showing or reusing its own bitmap, so `SendPic` must never recycle that one. The identity check also protects against `createScaledBitmap` handing back the same instance. That can't happen here, because at least one side always shrinks, but the guard costs nothing.

Two examples. A 4000×3000 bitmap with `setMaxSide(1280)`: today it is compressed at 4000×3000. With the new lines, ratio = 1280/4000 = 0.32, giving 1280×960, and that is what gets compressed and sent. An 800×600 bitmap with the same limit: the longer side is 800, which is at most 1280, so the original bitmap is compressed as now and nothing is recycled. With no limit set, both bitmaps go out at full size, identical to the present behaviour.

The rest stays as is: the parameter names, the JPEG format and quality 85, the response parsing, the Persian fallback message, the retry policy and the queueing. The server still gets a plain JPEG in `image`. It just may be smaller, so nothing in the upload protocol changes. The class comment above `ImageUploader` describes what gets sent, so I extend it to mention the optional downscale.

A test should pin down several things. Without a limit, the encoded image matches the current output. A landscape and a portrait bitmap over the limit both come out with the longer side equal to the limit and the other side scaled in proportion. A bitmap exactly at the limit passes through untouched. After `SendPic` returns, the caller's bitmap is never recycled.

@@ -16,10 +16,11 @@
 /**
  * Sends a chat picture to the chat server as a JPEG (DownloadChat's "upload" call). On success the
  * server's path for it, relative to https://chat.shop.example/, goes to SetResult; results arrive
- * on the main thread.
+ * on the main thread. With setMaxSide, a bigger picture is first scaled down to fit that limit.
  */
 public class ImageUploader {
     private ImageUploaderInterface inter;
+    private int maxSide = 0;
 
     public interface ImageUploaderInterface {
         void SetResult(boolean IsSuccess, String Path, String ErrMessage);
@@ -31,9 +32,23 @@
         inter = contractClass;
     }
 
+    /**
+     * Limits the longer side of the sent picture, in pixels. A bigger bitmap is scaled down,
+     * keeping its proportions, before it is compressed. Zero or less sends the bitmap as it is.
+     */
+    public ImageUploader setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public void SendPic(Context ctx, String deviceId, String token, String appVersion, String userId, Bitmap bitmap) {
+        Bitmap toSend = scaleToMaxSide(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        toSend.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (toSend != bitmap) {
+            // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+            toSend.recycle();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("did", deviceId);
         params.put("token", token);
@@ -64,4 +79,17 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         appController.getInstance().addToRequestQueue(strReq);
     }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
